A lesson title row can be added to a controller without any title string, or with a string id of 0, and nothing objects at that point. The mistake can only show up later, away from the code that built the row. Refuse an id of 0 when it is set, and refuse to add a row that has no usable title, with clear messages. Real string ids must keep working.

The setter textResId(int) takes any int: it calls onMutation, boxes the value into the field and returns the model. addTo goes straight to super.addTo and then addWithDebugValidation, without looking at the field. So two bad states get through. A model whose setter is never called reaches the controller with textResId null, and a model given 0, the value Android reserves for "no resource", reaches it with a boxed 0. The parent class probably hands the id to the TextView at bind time, which would end in a null unboxing or a resource lookup failure during layout. By then the code that built the row is no longer on the stack, so the trace says little about which row is wrong.

I want each mistake to fail where it is made. For 0 that is the setter, because the caller is right there and the argument is plainly wrong, so IllegalArgumentException fits. A setter that is never called can only be noticed when the row is added, so addTo needs its own check, and IllegalStateException describes that better. Checking in handlePreBind instead is tempting, since it already validates state, but it runs at bind time and keeps the very distance I want to remove. Quietly skipping the row or showing blank text would hide the bug from whoever builds the screen.

The addTo check should treat null and 0 alike. The field is inherited, so a subclass sibling or the parent may be able to assign it without passing through this setter; I have not confirmed that, but covering 0 there costs one comparison. Null has to be tested first, because comparing the Integer with 0 unboxes it. The check also belongs before super.addTo, so that a refused model is not handed on to the controller. In the setter the test goes ahead of onMutation, so a refused id leaves both the field and the mutation state alone.

I reject only 0 and not every value below 1. A resource id carries its package in the top byte, and a package id of 0x80 or more makes the int negative, so a negative id can be legitimate. Telling whether some other int really names a string would need a Resources object, which neither method has.

Today textResId(0) stores 0 and returns the model; afterwards it throws and a title set earlier stays in place. A model with id 12 and no title passes through addTo today with a null field; afterwards it fails with a message that includes the 12. An id such as 0x7f110023 is stored and added as before. Tests should pin those three cases, plus a negative id being accepted by the setter, and that the earlier title survives a refused 0. Any caller that passes 0 as a placeholder now gets an exception, so call sites are worth checking for that.

@@ -26,8 +26,19 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", n);
     }
 
+    /**
+     * Refuses a model without a usable title here, while the code that built it is still on the
+     * stack, rather than letting the row fail later when it is bound.
+     *
+     * @throws IllegalStateException if the title id was never set or is 0
+     */
     @Override
     public void addTo(final EpoxyController controller) {
+        // The null test comes first because comparing with 0 unboxes the Integer.
+        if (this.textResId == null || this.textResId == 0) {
+            throw new IllegalStateException("The lesson title model with id " + this.id()
+                    + " was added without a title string. Call textResId(int) before adding it.");
+        }
         super.addTo(controller);
         this.addWithDebugValidation(controller);
     }
@@ -101,7 +112,19 @@
     public void unbind(final TextView o) {
     }
 
+    /**
+     * Sets the string resource to show as the title.
+     *
+     * Only 0 is refused, because Android reserves it for "no resource". Negative values are let
+     * through: a package id of 0x80 or above sets the sign bit of a legitimate resource id.
+     *
+     * @throws IllegalArgumentException if the id is 0
+     */
     public CourseInfoLessonTitleModel textResId(final int textResId) {
+        // Checked before onMutation() so that a refused id leaves the model as it was.
+        if (textResId == 0) {
+            throw new IllegalArgumentException("0 is not a valid string resource id for a lesson title.");
+        }
         this.onMutation();
         // The int is autoboxed, so this setter can never make the field null.
         this.textResId = textResId;
